A form's sub-form list can currently be null or contain null entries, even though the class promises it starts non-null. This happens when the incoming JSON has "subFormList": null or an array with null items, or when a caller passes null. Callers must then guard against null, and any code that adds to the list or reads its entries can fail. The setter also keeps a reference to the caller's own list, so later changes to that list silently change this form.

The sub-form list should always be a usable list owned by the form. It should contain only real sub-forms, and a missing list should read as empty.

The class holds one form of a consolidated response: six string fields plus `subFormList`, bound to JSON by Jackson through annotated accessors. The field starts as `new ArrayList<SubFormList>()`, and the class comment says an otherwise empty instance is written with `"subFormList": []`. That promise lasts only until the setter runs. `setSubFormList` stores whatever reference it gets, unchanged. Jackson deserialises through that annotated setter, so a JSON `null` for the property reaches the setter as `null`, and an array such as `[null]` reaches it as a list holding one null element.

There are three concrete weaknesses. After a `null`, `getSubFormList()` returns null. Any caller that treats the starting list as always present, for example by calling `getSubFormList().add(...)`, throws a NullPointerException. After `[null]`, the list has size 1 but its only entry is null. The merging utility checks `getSubFormList() != null` and `size() > 0`, then takes the list and probably walks its entries, so a null entry gets past both checks and fails later inside that walk. Finally, because no copy is made, a caller that builds a list, hands it over and then clears or reuses it changes this form's contents behind its back. The getter's comment already says it returns the object's own list so callers can add to it. That only makes sense if the object actually owns the list.

The fix belongs in the setter, because every path that replaces the list goes through it: Jackson's binding and direct Java calls alike. The setter will build a fresh `ArrayList`, copy in each non-null entry of the argument, and treat a null argument as no entries. The field then holds a list created by this object and free of nulls. I will put the copying in a small private static helper so the setter stays a one-line assignment like the other setters. Jackson will not treat a private static method named `copyOf` as a property, so the JSON shape is unaffected.

I considered two alternatives. One is to make the getter lazily replace a null field with an empty list. That fixes the null case but not the aliasing or the null entries, and it would make a getter mutate state. The other is a Jackson-level null setting on the property. That handles only the JSON path, does nothing for Java callers passing null, and again leaves null elements and aliasing alone. Normalising inside the setter covers all three problems in one place.

This does change one documented behaviour. Today the setter comment says passing null drops the key from the output, because `NON_NULL` omits null properties. After the change the list is never null, so `subFormList` is always written, as `[]` when empty. That matches what the class comment already promises for a fresh instance, so I will reword the class comment, the field comment, the getter comment and the setter comment so none of them still claim that null removes the key. The property order and the handling of the six string fields stay as they are.

Here are two examples. Deserialising `{"formCd":"A","subFormList":null}` today gives an object whose `getSubFormList()` is null. The merging utility skips it through its null check, and serialising it back gives `{"formCd":"A"}`. With the change, `getSubFormList()` returns an empty list, the utility still skips it because `size() > 0` is false, and serialising gives `{"formCd":"A","subFormList":[]}`. Deserialising `{"formCd":"B","subFormList":[null,X]}`, where X is a real sub-form, today yields a list of size 2 whose first entry is null. The utility passes both of its checks and probably fails on that first entry. With the change the list has size 1 and holds only X.

For aliasing, suppose a caller creates list L holding X, calls `setSubFormList(L)` and then calls `L.clear()`. Today the form's list is now empty. With the change it still holds X, because the form keeps its own copy. Going the other way, a caller who mutates the list returned by `getSubFormList()` still changes the form, exactly as the getter comment describes. That contract is kept.

The order of the surviving entries must be preserved, since sub-forms are probably shown in sequence. The helper therefore iterates the source in order and appends. An argument that is already empty simply yields a new empty list. The setter never retains the argument itself, so passing an unmodifiable list such as one from `Collections.emptyList()` no longer makes later `add` calls on the getter's result fail either.

No other file needs to change. The merging utility's existing null check becomes redundant but stays harmless. The payload class that holds a list of these details is unaffected.

A test should pin down several things. First, deserialising with `"subFormList": null` gives a non-null empty list and serialises back with `"subFormList":[]`. Second, deserialising an array containing nulls keeps only the non-null entries, in their original order. Third, calling `setSubFormList(null)` leaves the getter returning an empty, mutable list. Fourth, clearing the list passed to the setter afterwards does not change the form's contents. Finally, a fresh instance still serialises with only `"subFormList":[]`, confirming the string fields are still omitted when unset.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Since subFormList starts non-null, even an otherwise empty instance is written with
- * "subFormList": [] while all six string fields are omitted.
+ * Since subFormList is never null, even an otherwise empty instance is written with
+ * "subFormList": [] while all six string fields are omitted. A JSON null for subFormList is read
+ * as an empty list, and null entries inside the array are skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +44,9 @@
     private String formFileId;
     @JsonProperty("shortMsg")
     private String shortMsg;
-    // Starts as an empty ArrayList so entries can be added right away. It is written as [] when
-    // empty and is removed from the output only if a caller sets it to null.
+    // Starts as an empty ArrayList so entries can be added right away. The setter keeps it
+    // non-null, free of null entries and owned by this object, so it is always written, as []
+    // when empty.
     @JsonProperty("subFormList")
     private List<SubFormList> subFormList = new ArrayList<SubFormList>();
 
@@ -175,21 +177,42 @@
      */
     @JsonProperty("subFormList")
     public List<SubFormList> getSubFormList() {
-        // Returns the list held by this object itself, so callers adding sub-forms through it
-        // change this object directly without calling the setter.
+        // Returns the list held by this object itself, which is never null, so callers adding
+        // sub-forms through it change this object directly without calling the setter.
         return subFormList;
     }
 
     /**
      * 
      * @param subFormList
-     *     The subFormList
+     *     The subFormList; null is read as an empty list and null entries are skipped
      */
     @JsonProperty("subFormList")
     public void setSubFormList(List<SubFormList> subFormList) {
-        // Replaces the list with the caller's reference without copying it, and null drops the key
-        // from the output.
-        this.subFormList = subFormList;
+        // Copies the caller's entries into a list owned by this object, so later changes to the
+        // caller's list do not leak in. A null list is read as empty and null entries are
+        // skipped, which keeps the getter safe to iterate and add to.
+        this.subFormList = copyOf(subFormList);
+    }
+
+    /**
+     * 
+     * @param source
+     *     The list to copy, possibly null
+     * @return
+     *     A new mutable list with the non-null entries of source, in their original order
+     */
+    private static List<SubFormList> copyOf(List<SubFormList> source) {
+        List<SubFormList> copy = new ArrayList<SubFormList>();
+        if (source == null) {
+            return copy;
+        }
+        for (SubFormList entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
 }
